Rollout parameter values longer than 256 characters are cut at a fixed position. When that cut falls between the two halves of a surrogate pair, such as an emoji, the stored value ends in a lone high surrogate. That is malformed text for anything that encodes it later. Values should be shortened without ever splitting a character.

Today every parameterValue longer than 256 characters is cut with substring(0, 256). Java strings count UTF-16 code units, so a supplementary character such as an emoji takes two units: a high surrogate followed by a low surrogate. If the high surrogate sits at index 255 and its low surrogate at index 256, the cut keeps the first half and drops the second. The FrameCounter then holds a value ending in an unpaired surrogate. When that value is later encoded to UTF-8 for persistence or for a report, it probably becomes a replacement character or an encoding error rather than anything the user set.

I want to keep the 256-unit limit and only move the cut one unit left when it would split a pair. Counting code points instead, with offsetByCodePoints, would let the value grow past 256 chars. That changes the size contract the limit exists for, so I stay with code units. I move the check into a small private static helper. It keeps the loop readable, and the rule then lives in one place next to the limit it applies to. The call site passes 256 as the limit, as before.

The edge cases are a value of exactly 256 units, which is returned untouched as today, and a value longer than 256 whose units 255 and 256 form a real pair, which is cut to 255. A lone high surrogate at index 255 that is not followed by a low surrogate is already malformed input. It is kept as it is, so valid pairs are the only thing the helper protects. The length check guarantees that charAt(end) exists. The comment above the call has to change, because a 300-character value no longer always keeps characters 0 to 255.

For example, take 255 ASCII letters followed by 45 emoji, 345 units in total. The old code returns 256 units, ending in a lone high surrogate. The new code returns the 255 letters. A 300-letter ASCII value still yields its first 256 letters under both versions. A test should pin down both cases and the exact-256 case.

@@ -32,11 +32,10 @@
             long templateVersion = ((RolloutData) rolloutItem).templateVersion;
             String parameterValue = ((RolloutData) rolloutItem).parameterValue;
             MultiDelegate multiDelegate = RolloutConfig.INSTANCE;
-            // Values longer than 256 characters are cut to their first 256; a 300-character value
-            // keeps characters 0 to 255.
-            if (parameterValue.length() > 256) {
-                parameterValue = parameterValue.substring(0, 256);
-            }
+            // Values longer than 256 characters are cut to at most 256; a cut that would split a
+            // surrogate pair stops one character earlier, so a 300-character value keeps characters
+            // 0 to 255, or 0 to 254 when character 255 starts a pair.
+            parameterValue = truncateValue(parameterValue, 256);
             arrayList.add(new FrameCounter(rolloutId, parameterKey, parameterValue, variantId, templateVersion));
         }
 
@@ -57,4 +56,15 @@
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
         }
     }
+
+    private static String truncateValue(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
